The news panel can only ask for one headline at a time. On any date in the dated table, `getNews` returns that same text on every call and nothing else. On ordinary days, repeated calls often repeat the same police or tax story. Screens that want a short feed have no way to get a few headlines for the day that do not repeat one another.

Wanted: a public way to request up to a given number of headlines for the stored day.
- If the day has a dated entry, it comes first.
- The remaining places are filled with random items, and no two items in one feed are of the same kind.
- The existing single-headline call must keep behaving exactly as it does now.

Today `getNews` is the only public entry point, and it returns one string. It first asks `getHolidays` for a dated entry and returns it whenever the result is not empty. Otherwise `getTypeNews` draws 0, 1 or 2. On 0 it calls `generalNews(rand.nextInt(8))`, and on anything else it calls `getNewsSpec()`. That method draws its own `rand.nextInt(2)` to choose between the police table and the taxes table.

The effect is a single headline with fixed odds. Each general kind has a one in 24 chance, and police and taxes have one in three each. On a listed date the answer is always the dated text alone.

To fill several slots, a caller would have to construct instances and call `getNews` repeatedly. The activity builds a fresh instance for every call already, so that part is not the problem. The problem is that repeated calls share no memory of what was already picked. Two of every three calls go to the database-backed items, and those can only ever produce one of two police texts or one of two tax texts for a given database state. Half a dozen calls would therefore mostly repeat the same police or tax line. On a holiday they would all be the dated text.

The weakness is not randomness itself. It is that the random choice is hidden in two separate places, `getNews` and `getNewsSpec`, so nothing outside them can know which kind was produced.

My plan is to give every item kind a number and make the draw of that number a step of its own. Kinds 0 to 7 are the eight general kinds, with the count held in a new constant `GENERAL_KINDS`. The next two numbers, counted by `SPECIFIC_KINDS`, are police and taxes.

A private `drawKind` does what the old branch in `getNews` did:
- it calls `getTypeNews` first;
- on 0 it returns `rand.nextInt(GENERAL_KINDS)`;
- otherwise it returns `GENERAL_KINDS + rand.nextInt(SPECIFIC_KINDS)`.

`newsForKind` then routes a number either to `generalNews` or to `getNewsSpec`. For this to work, `getNewsSpec` takes the type as a parameter instead of drawing it. Its switch still maps 0 to police and 1 to taxes and falls back to the empty string for anything else.

The order of calls on the shared `Random` inside `getNews` stays the same: first `nextInt(3)`, then either `nextInt(8)` or `nextInt(2)`. The single-headline path therefore keeps its distribution and its consumption of the sequence. `getNews` still returns the dated text untouched when there is one, so the activity's call gets exactly what it gets today.

The new public method, `getNewsDigest(int count)`, returns a `String[]`:
- A count below 1 gives an empty array.
- Otherwise it calls `getHolidays` once and, if the result is not empty, puts it first, where it uses up one of the places.
- It then repeatedly calls `drawKind`, keeps a boolean per kind, and skips any kind already used. Only a new kind goes through `newsForKind`, so the resources are read, and the database queried, once per accepted item rather than once per draw.
- The loop stops when the list reaches `count` or when every kind has been used.

Because of that limit, the random part never holds more than `GENERAL_KINDS + SPECIFIC_KINDS` items. A large count yields at most ten items on an ordinary day and eleven on a listed date.

I considered the obvious alternative of calling `getNews` in a loop and rejecting texts that were already in the list. That compares output, not kind, and has two problems.

First, a rejected police or tax draw would still have queried the database and read resources before being thrown away.

Second, text equality is the wrong notion. The football result item almost never repeats textually, yet a feed with two match scores is exactly the kind of repetition the feature should avoid. Deduplicating by kind expresses the intent directly and avoids the wasted database reads.

Another option would be to shuffle all ten kinds uniformly and take the first few. That would give each general kind the same weight as police and taxes and change the character of the feed. Rejection sampling on top of `drawKind` keeps the existing odds for the first pick and simply conditions later picks on not repeating.

Termination of the rejection loop deserves a thought. Every unused kind has a probability of at least one in 24 on each draw, so the loop ends with probability one. Even collecting all ten kinds costs only a few dozen cheap `nextInt` calls on average. The expensive work, resources and the database, happens only for accepted kinds.

`count` can never exceed what is available and cause a hang. The loop condition checks the number of free kinds, not only the requested size.

Consider a call with day 1 and month 1. `getHolidays` builds the key "1.1" and returns the news22 text.
- Today `getNews` returns that text and nothing more.
- With the new method, `getNewsDigest(3)` returns the news22 text followed by two random items of different kinds, for instance a days-and-points agreement line and the police line.
- `getNewsDigest(1)` on that date returns only the news22 text, matching `getNews`.

Now take day 2 and month 1, which is not in the table.
- `getNews` returns one random item as before.
- `getNewsDigest(3)` returns three items, and at most one of them can be a police text (news18 or news19), because the police kind is marked used once drawn.
- `getNewsDigest(0)` or a negative count returns an empty array without touching the database or the `Random`.

Several comments become false and need mending:
- The file header says the class produces one line per `getNews` call; it should also describe the digest.
- The javadoc of `getTypeNews` says `getNews` treats only 0 as general; that now happens in `drawKind`.
- The javadoc of `getNewsSpec` says it chooses police or tax news with equal chance; the choice now belongs to the caller.
- The comment on the default case in `generalNews` names `getNews` as the caller that passes 0 to 7; it is now `newsForKind`, which passes only values below `GENERAL_KINDS`.

The comment explaining the one-in-24 and one-in-three odds moves along with the branch into `drawKind`. The new method needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Random`.

Names other code may rely on stay put. The constructor signature is unchanged, and `getNews` keeps its name and return type. `getNewsSpec` is private, so changing its parameter list affects only this class.

The `TAG` field and the rest of the table in `getHolidays` are untouched. The stored-data side is untouched as well: the same tables and column names are read in the same way.

A test should pin down several things:
- A non-positive count gives an empty array.
- On a listed date the first element equals what `getNews` returns for that date, and `getNewsDigest(1)` contains only that.
- On an unlisted date the array length is the minimum of `count` and ten.
- No feed contains both news18 and news19, both news20 and news21, or the same text twice among general kinds with fixed wording such as news15.

Since the `Random` is created inside the class, these checks have to be properties that hold for every draw, not exact sequences. It is worth running them many times in a loop so that the rare general kinds are exercised too.

@@ -1,11 +1,14 @@
 /*
- * Produces one line of news text each time getNews is called, taking every fixed phrase from the
- * app's string resources through the stored Context. The constructor fixes the city list,
- * population and calendar day. getNews first looks the day up in a table of dated entries and
- * returns that text if one matches. Otherwise the shared Random picks either a general item,
- * filled with random numbers, team names or a city, or a specific item whose wording depends on
- * whether police or tax values read from the database reach 50 percent of a fixed total. Nothing
- * is cached, so each call reads the resources again, and the database too for specific items.
+ * Produces one line of news text each time getNews is called, or a short list of headlines
+ * through getNewsDigest, taking every fixed phrase from the app's string resources through the
+ * stored Context. The constructor fixes the city list, population and calendar day. getNews
+ * first looks the day up in a table of dated entries and returns that text if one matches.
+ * Otherwise the shared Random picks either a general item, filled with random numbers, team
+ * names or a city, or a specific item whose wording depends on whether police or tax values
+ * read from the database reach 50 percent of a fixed total. getNewsDigest puts the dated entry,
+ * if any, first and fills the remaining places with random items of pairwise different kinds.
+ * Nothing is cached, so each call reads the resources again, and the database too for specific
+ * items.
  */
 package solbevia.unitedkingdomsimulatorsecond;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,6 +45,15 @@
      */
     private int m_Population;
     private String TAG = "MainNews";
+    /**
+     * Number of general item kinds handled by generalNews, numbered 0 to GENERAL_KINDS - 1.
+     */
+    private static final int GENERAL_KINDS = 8;
+    /**
+     * Number of specific item kinds handled by getNewsSpec: type 0 is police, type 1 is taxes.
+     * Together with the general kinds they are numbered GENERAL_KINDS and GENERAL_KINDS + 1.
+     */
+    private static final int SPECIFIC_KINDS = 2;
 
     MainNews(Context context, String cityText, int population, int day, int month) {
         m_Context = context;
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Returns 0, 1 or 2 with equal chance; getNews treats only 0 as a general item, so general
-     * news comes up one time in three and specific news two times in three.
+     * Returns 0, 1 or 2 with equal chance; drawKind treats only 0 as a general item, so general
+     * news comes up one time in three and specific news two times in three, both for getNews and
+     * for each draw made by getNewsDigest.
      */
     private int getTypeNews() {
         return rand.nextInt(3);
@@ -156,8 +171,8 @@
                 city = getNameCity();
                 result = m_Context.getResources().getString(R.string.news16) + city + m_Context.getResources().getString(R.string.news17);
                 break;
-            // Unreachable from getNews, which only passes values 0 to 7; it returns an empty
-            // string for any other kind.
+            // Unreachable from newsForKind, which only passes values below GENERAL_KINDS (0 to
+            // 7); it returns an empty string for any other kind.
             default:
                 result = "";
                 break;
@@ -166,12 +181,13 @@
     }
 
     /**
-     * Chooses police or tax news with equal chance, reads the first row of the matching table, and
-     * turns the sum of its values into a percentage that selects one of two fixed texts.
-     */
-    private String getNewsSpec() {
+     * Builds police news for type 0 or tax news for type 1, reads the first row of the matching
+     * table, and turns the sum of its values into a percentage that selects one of two fixed
+     * texts. The type is drawn by the caller, so getNewsDigest can ask for each kind at most once;
+     * any other type gives an empty string.
+     */
+    private String getNewsSpec(int type) {
         String result = "";
-        int type = rand.nextInt(2);
         // Defaults used when the police table yields no row: they sum to 26.5, which gives 66.25
         // percent and therefore the at-or-above-half text.
         float crime = 4, patrol = 4, preTrial = 3, security = 4, special = 3, specialPurpose = 3, president = 2.5f, proprietary = 3;
@@ -552,17 +568,70 @@
         String holidays = getHolidays();
         // The empty string from getHolidays is the signal that no dated entry applies.
         if (holidays.equals("")) {
-            // One chance in three for a general item, each of the eight kinds then equally likely
-            // (one in 24 overall); otherwise a specific item, police or tax, each one in three
-            // overall.
-            if (getTypeNews() == 0) {
-                return generalNews(rand.nextInt(8));
-            } else {
-                return getNewsSpec();
-            }
+            return newsForKind(drawKind());
         } else {
             return holidays;
         }
     }
 
+    /**
+     * Draws one item kind: 0 to GENERAL_KINDS - 1 for a general item, GENERAL_KINDS for police
+     * news and GENERAL_KINDS + 1 for tax news.
+     */
+    private int drawKind() {
+        // One chance in three for a general item, each of the eight kinds then equally likely
+        // (one in 24 overall); otherwise a specific item, police or tax, each one in three
+        // overall. The Random is asked first for the type and then for the kind within it.
+        if (getTypeNews() == 0) {
+            return rand.nextInt(GENERAL_KINDS);
+        } else {
+            return GENERAL_KINDS + rand.nextInt(SPECIFIC_KINDS);
+        }
+    }
+
+    /**
+     * Builds the text for a kind returned by drawKind, reading the database only for the two
+     * specific kinds.
+     */
+    private String newsForKind(int kind) {
+        if (kind < GENERAL_KINDS) {
+            return generalNews(kind);
+        } else {
+            return getNewsSpec(kind - GENERAL_KINDS);
+        }
+    }
+
+    /**
+     * Returns up to count headlines for the stored day. A dated entry, if any, comes first and
+     * takes one of the places; the rest are random items drawn with the same odds as getNews,
+     * except that a kind already in the list is drawn again, so no two items share a kind. There
+     * are only GENERAL_KINDS + SPECIFIC_KINDS kinds, so the random part never holds more items
+     * than that, and a count of zero or less gives an empty array.
+     */
+    public String[] getNewsDigest(int count) {
+        if (count < 1) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        String holidays = getHolidays();
+        // The empty string from getHolidays is the signal that no dated entry applies.
+        if (!holidays.equals("")) {
+            items.add(holidays);
+        }
+        boolean[] usedKinds = new boolean[GENERAL_KINDS + SPECIFIC_KINDS];
+        int freeKinds = usedKinds.length;
+        // Every unused kind has at least a one in 24 chance per draw, so the loop ends; the text,
+        // and for specific kinds the database, is only read for a kind not used yet.
+        while (items.size() < count && freeKinds > 0) {
+            int kind = drawKind();
+            if (usedKinds[kind]) {
+                continue;
+            }
+            usedKinds[kind] = true;
+            freeKinds--;
+            items.add(newsForKind(kind));
+        }
+        return items.toArray(new String[0]);
+    }
+
 }
